RemoteImageView repeats the same small steps in several places. Each success path, whether the bitmap comes from memory or from disk, spells out again how to show the bitmap, tell the callback and remember the URL. Each failure path writes its own null-checked call to report failure to the callback. The constructors also each repeat the same two flag assignments. If one of these copies is changed later, the others can easily drift out of step. The class should read more simply, with each step written once. Callers must see exactly the same images, callbacks, log output and order of events as today.

Right now `loadImage` ends a load in four places. Two of them succeed: the memory-cache hit and the disk-cache hit. Each one calls `setImageBitmap`, then checks `this.callback` for null and calls `onLoadFinished(true)`, then stores `loadedUrl = url` and returns. Two of them fail: the branch where the retry limit is passed, and the `RejectedExecutionException` catch. Each of those checks `this.callback` for null, calls `onLoadFinished(false)` and shows the default image. Counting the `onLoadStart` call, the same null-check wrapper around the callback appears five times in a single method.

The constructors have the same kind of repetition. All three assign `this.firstLoad=true` and `this.useCache=true` after their `super` call. Any constructor added later would have to remember both lines.

I want two small private helpers. `notifyLoadFinished(boolean)` holds the null check and the call to `onLoadFinished`. `showLoadedBitmap(String, Bitmap)` sets the bitmap, reports success through `notifyLoadFinished(true)` and records `loadedUrl`. With these, each success path collapses to one call. The disk path keeps its own `put` into the memory cache first, so the disk branch still fills the cache before the image is shown, exactly as it does today.

I considered a single failure helper that both reports false and shows the default image, since both failure paths end with those two steps. The retry branch, however, logs between the callback and `showDefaultImage`. Folding the log line into such a helper would either reorder it or need an awkward extra parameter. So the failure paths call `notifyLoadFinished(false)` and keep their `Log.e` and `showDefaultImage` calls where they already are. The order stays exactly callback, then log, then default image.

For the flags, the constructors can drop the assignments if the fields get `true` as their initializer. In Java, field initializers run right after the `super(...)` call returns, which is the same moment the current assignments run. All three constructors therefore still start with both flags true. `loadWithCache` still clears `firstLoad` afterwards, as it does today. I avoid chaining the constructors with `this(...)`, because that would change which `ImageView` super constructor runs, and the class does not need that difference.

The `onLoadStart` call in the new-URL branch is not a finish event, so it keeps its own null check. I leave `getCachedBitmap` as it is. It is a static lookup that does not touch the view, and `StillPhotoLoadCallback` probably depends on its exact behaviour, including not copying disk hits into memory.

Here is one example. A request for "u" that is already in the memory cache currently calls `setImageBitmap(imageCache.get("u"))`, then `onLoadFinished(true)` if a callback is set, then sets `loadedUrl` to "u" and returns. With the helpers it does the same three things in the same order through `showLoadedBitmap("u", imageCache.get("u"))`. A second example: the fourth request in a row for the same URL raises `retryCount` to 3, which is greater than `maxRetries` of 2. Today that calls `onLoadFinished(false)`, logs "Failed to download ...", shows the default image and returns. After the change it does the same, with the callback call going through `notifyLoadFinished(false)`.

Several edge cases stay the same. If no callback is set, nothing is called and the image still changes. If `defaultImageResId` is null, `showDefaultImage` still leaves the current picture alone. If the disk bitmap decodes to null, the code still skips the success block and falls through to the download. The `RejectedExecutionException` path still reports false and shows the default image without retrying.

Other files need nothing new. `DownloadTask` calls back into the view only through the public `loadImage`, and the helpers are private. The only new names are private methods, so no outside code can depend on them.

To pin this down, a test should use a recording `ImageCallback` and check the exact sequence of events in each case. A memory hit should give onLoadStart followed by onLoadFinished(true). Four identical requests on a view that never finishes loading should give exactly one onLoadStart and one onLoadFinished(false). A view built with each constructor should report both flags as true before any load. The existing background test with a missing image should behave as before.

@@ -28,7 +28,7 @@
 	     */
 	    private static int maxRetries = 2;
 	    private Integer defaultImageResId;
-	    boolean firstLoad;
+	    boolean firstLoad = true;
 	    private int retryCount;
 	    int position;
 	    ImageCallback callback;
@@ -38,27 +38,21 @@
 	     */
 	    ListView listView;
 	    String loadedUrl;
-	    boolean useCache;
+	    boolean useCache = true;
 
 	    public RemoteImageView(Context context)
 	    {
 	        super(context);
-	        this.firstLoad=true;
-	        this.useCache=true;
 	    }
 
 	    public RemoteImageView(Context context, AttributeSet attrs)
 	    {
 	        super(context, attrs);
-	        this.firstLoad=true;
-	        this.useCache=true;
 	    }
 
 	    public RemoteImageView(Context context, AttributeSet attrs, int defStyle)
 	    {
 	        super(context, attrs, defStyle);
-	        this.firstLoad=true;
-	        this.useCache=true;
 	    }
 
 	    /**
@@ -115,6 +109,24 @@
 	        this.firstLoad = false;
 	        this.useCache = useCache;
 	        this.loadImage(url);
+	    }
+
+	    /**
+	     * Shows a bitmap found in one of the caches, reports success and remembers the URL as loaded.
+	     */
+	    private void showLoadedBitmap(String url, Bitmap bitmap)
+	    {
+	        this.setImageBitmap(bitmap);
+	        this.notifyLoadFinished(true);
+	        this.loadedUrl = url;
+	    }
+
+	    private void notifyLoadFinished(boolean success)
+	    {
+	        if (this.callback != null)
+	        {
+	            this.callback.onLoadFinished(success);
+	        }
 	    }
 
 	    public final void setCallback(ImageCallback callback)
@@ -140,10 +152,7 @@
 	                this.retryCount++;
 	                if (this.retryCount > RemoteImageView.maxRetries)
 	                {
-	                    if (this.callback != null)
-	                    {
-	                        this.callback.onLoadFinished(false);
-	                    }
+	                    this.notifyLoadFinished(false);
 	                    Log.e("ShakeMovie", "Failed to download " + url + ", falling back to default image");
 	                    this.showDefaultImage();
 	                    return;
@@ -164,12 +173,7 @@
 	            // unless listView is set.
 	            if (imageCache.isCached(url))
 	            {
-	                this.setImageBitmap(imageCache.get(url));
-	                if (this.callback != null)
-	                {
-	                    this.callback.onLoadFinished(true);
-	                }
-	                this.loadedUrl = url;
+	                this.showLoadedBitmap(url, imageCache.get(url));
 	                return;
 	            }
 	            if (BitmapCache.hasBitmap(url))
@@ -182,12 +186,7 @@
 	                    // The decoded disk bitmap goes into the memory cache, so the next request
 	                    // for this URL takes the memory branch.
 	                    AppApplication.getInstance().getImageCache().put(url, diskBitmap);
-	                    this.setImageBitmap(diskBitmap);
-	                    if (this.callback != null)
-	                    {
-	                        this.callback.onLoadFinished(true);
-	                    }
-	                    this.loadedUrl = url;
+	                    this.showLoadedBitmap(url, diskBitmap);
 	                    return;
 	                }
 	            }
@@ -202,10 +201,7 @@
 	            {
 	                // The task could not be queued: report failure and show the default image,
 	                // without retrying.
-	                if (this.callback != null)
-	                {
-	                    this.callback.onLoadFinished(false);
-	                }
+	                this.notifyLoadFinished(false);
 	                this.showDefaultImage();
 	            }
 	        }
